The executor accepts matrix and query parameters on its invoke path, but it never sends them. Every request goes to the bare Url setting. Callers that pass filters, keys or options this way get the same answer as if they had passed nothing, and nothing tells them so.

invoke should carry the given matrix parameters on the end of the Url path and the query parameters in its query string. Names and values must be properly encoded and the order must be predictable. fetch, and any call with no parameters, must keep requesting exactly the Url setting as today.

Right now request opens its connection on new URL(settings.getSetting("Url")) and nothing else. invoke receives matrixParams and queryParams from its caller, but it passes on only resourceParams, an empty attribute table and the action, so both tables are dropped on the floor. One operation in the program already calls invoke with its own matrix and query tables. Whatever it puts there never reaches the server, which makes the two parameters dead weight in the signature.

What I want is for invoke to build the request address from the Url setting plus those two tables. Matrix parameters go on the end of the path as ;name=value pairs. Query parameters go after a ? as name=value pairs joined by &. fetch has no such tables, so it should keep hitting the Url setting unchanged. Its callers, a database session and a metadata reader, rely on that.

I will give request two more parameters, the matrix and query tables, and build the URL through a small private helper before opening the connection. fetch passes null for both and invoke passes its own tables. I prefer threading the tables into request over building the string inside invoke and handing request a ready URL. request is the one place that reads the Url setting, and keeping that there means the setting is still read once per call, on both paths, inside the try whose failures go through ExceptionWrapper.wrap. A malformed result therefore surfaces the same way a malformed setting does today.

The helper must respect a query string that the Url setting may already contain. It splits the setting at the first ?, puts the matrix pairs on the end of the part before it, and puts the query pairs after any existing query text, joined by &. If both tables are null or empty, it returns the setting untouched, character for character. That is the guarantee fetch needs, and it also covers an invoke caller that passes empty tables. A Url whose trailing ? has nothing after it gets the new pairs directly after the ?, with no stray &. A Url that ends in a slash gets its matrix pairs after the slash. I do not try to second-guess that, since the setting names the resource.

Hashtable iteration order is unspecified. Adding pairs in that order would make the request address vary from run to run and make it impossible to assert in a test. So I walk each table's keys through a TreeSet and emit them in natural key order. The ordering cost is trivial for parameter tables.

Names and values need encoding. URLEncoder.encode with StandardCharsets.UTF_8 does the work; the file is already on a JDK with String.isBlank, so the Charset overload is there. URLEncoder writes a space as +, which a query decoder reads as a space but a matrix segment does not. I therefore replace + with %20 after encoding. A literal + in the input has already become %2B at that point, so only spaces are affected. The same encoding serves both kinds of pair, which keeps the helper short. Hashtable allows neither null keys nor null values, so nothing inside a table needs a null check. Only the tables themselves may be null, from fetch or from a caller that never filled them.

As an example, take a Url setting ending in /docs with no query, an empty matrix table and query parameters limit=10 and q=a b. Today the request goes to the address ending in /docs and both parameters are lost. Afterwards it goes to /docs?limit=10&q=a%20b.

Now take a setting ending in /docs?format=full, with matrix parameter rev=3 and query parameter limit=10. Today the address is unchanged. Afterwards it ends in /docs;rev=3?format=full&limit=10. With empty tables, or through fetch, the address stays exactly the setting in every case.

Comments need care. The header comment says the request goes to the Url setting, and invoke's Javadoc describes only the attribute table. I extend both to say that invoke adds its matrix and query parameters and that fetch sends none. The new helper gets its own comment on order, encoding and the untouched-when-empty rule. The rest of request stays as it is: status handling, error body, the deepest-path walk and the records. Only the address changes.

A test should pin down several things. An empty or null pair of tables leaves the Url byte for byte. Keys come out sorted in both the matrix and query parts. A space is encoded as %20 and a plus as %2B. An existing query in the setting is kept, with new pairs after it, and matrix pairs land before the ?. A test on fetch should confirm that its address equals the setting. Checking the built string through a local server or a test double of the connection would be the most direct way.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP request to the Url setting and parses the JSON answer. walk flattens the answer
+ * Sends one HTTP request to the Url setting and parses the JSON answer; invoke adds its matrix
+ * parameters to the Url path and its query parameters to the query string, fetch sends the Url
+ * setting as it is. walk flattens the answer
  * into ServiceResponse records, which fetch hands one at a time to a RowListener and invoke hands
  * to a RequestHandler. request does the I/O. It then descends the answer along the deepest path of
  * the node list, so each record holds the scalar values of its own object plus those of every
@@ -12,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,7 @@
 	public void fetch(RequestContext context, Settings settings, RowListener listener, List<String> nodeList,
 			Hashtable<String, String> attList, Hashtable<String, String> mapping, String method, boolean paged,
 			Object options) throws ServiceException {
-		for (ServiceResponse lRecord : request(context, settings, nodeList, attList, method)) {
+		for (ServiceResponse lRecord : request(context, settings, nodeList, attList, method, null, null)) {
 			context.setCurrentRow(lRecord);
 			listener.onRow(context);
 		}
@@ -41,24 +45,28 @@
 
 	/**
 	 * Walks with an empty attribute table, so every scalar key of each object keeps its JSON name;
-	 * each record is wrapped in a new ServiceRequest for the handler.
+	 * each record is wrapped in a new ServiceRequest for the handler. The matrix and query parameters
+	 * are added to the Url setting, so an empty or null table leaves the Url as it is.
 	 */
 	public void invoke(RequestContext context, Settings settings, RequestHandler handler, List<String> resourceParams,
 			Hashtable<String, String> matrixParams, Hashtable<String, String> queryParams, String action, boolean paged,
 			Object options) throws ServiceException {
-		for (ServiceResponse lRecord : request(context, settings, resourceParams, new Hashtable<String, String>(), action)) {
+		for (ServiceResponse lRecord : request(context, settings, resourceParams, new Hashtable<String, String>(), action,
+				matrixParams, queryParams)) {
 			handler.processResponse(new ServiceRequest(context, lRecord));
 		}
 	}
 
 	private List<ServiceResponse> request(RequestContext context, Settings settings, List<String> nodeList,
-			Hashtable<String, String> attList, String method) throws ServiceException {
+			Hashtable<String, String> attList, String method, Hashtable<String, String> matrixParams,
+			Hashtable<String, String> queryParams) throws ServiceException {
 		Object lAnswer;
 		int lStatus;
-		// Any failure while connecting, writing or reading is passed through ExceptionWrapper.wrap
-		// and rethrown, so the status is inspected only after the body was read.
+		// Any failure while building the Url, connecting, writing or reading is passed through
+		// ExceptionWrapper.wrap and rethrown, so the status is inspected only after the body was read.
 		try {
-			HttpURLConnection lConnection = (HttpURLConnection) new URL(settings.getSetting("Url")).openConnection();
+			String lUrl = buildUrl(settings.getSetting("Url"), matrixParams, queryParams);
+			HttpURLConnection lConnection = (HttpURLConnection) new URL(lUrl).openConnection();
 			lConnection.setRequestMethod(method.toUpperCase());
 			lConnection.setRequestProperty("Accept", "application/json");
 
@@ -163,4 +171,40 @@
 			walk(lObject.opt(segments[level]), segments, level + 1, path + segments[level] + "/", lRecord, records, attList);
 		}
 	}
+
+	// Adds the matrix parameters to the end of the Url path and the query parameters after any query
+	// the Url already has, each table in key order with names and values encoded as UTF-8; with both
+	// tables null or empty the Url is returned as it is.
+	private String buildUrl(String base, Hashtable<String, String> matrixParams, Hashtable<String, String> queryParams) {
+		boolean lNoMatrix = matrixParams == null || matrixParams.isEmpty();
+		boolean lNoQuery = queryParams == null || queryParams.isEmpty();
+		if (lNoMatrix && lNoQuery) {
+			return base;
+		}
+		int lQueryStart = base.indexOf('?');
+		StringBuilder lUrl = new StringBuilder(lQueryStart < 0 ? base : base.substring(0, lQueryStart));
+		if (!lNoMatrix) {
+			for (String lKey : new TreeSet<String>(matrixParams.keySet())) {
+				lUrl.append(';').append(encode(lKey)).append('=').append(encode(matrixParams.get(lKey)));
+			}
+		}
+		StringBuilder lQuery = new StringBuilder(lQueryStart < 0 ? "" : base.substring(lQueryStart + 1));
+		if (!lNoQuery) {
+			for (String lKey : new TreeSet<String>(queryParams.keySet())) {
+				if (lQuery.length() > 0) {
+					lQuery.append('&');
+				}
+				lQuery.append(encode(lKey)).append('=').append(encode(queryParams.get(lKey)));
+			}
+		}
+		if (lQueryStart >= 0 || lQuery.length() > 0) {
+			lUrl.append('?').append(lQuery);
+		}
+		return lUrl.toString();
+	}
+
+	// Percent-encodes a name or value; a space becomes %20 so it also reads right in a matrix segment
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
